The tests that start pdradmin in a separate JVM can hang the whole build. The helper reads the child's output until the child closes it, then waits for the child with no limit. The child's standard input is an open pipe that is never written or closed. So a child that waits for input, or simply never ends, blocks the test run forever and gives no message. The helper should stop a child that runs too long and fail with the command and whatever it printed. Runs that finish should return exactly the text they return today.

The static helper `pdradmin` builds a java command line, starts it with `ProcessBuilder` in the given working directory and merges error output into standard output. It then calls `readAllBytes` on the child's input stream, and only after that calls `waitFor()`. The comment explains the order: reading everything first keeps the child from stalling on a full pipe. That part is right. But `readAllBytes` only returns when the child closes its output, which in practice means when it exits. The plain `waitFor()` after it has no limit either.

Two things can make that wait endless. The child's standard input is left as the default pipe to the test process. Nobody writes to it or closes it, so if the program ever reads a line, for a confirmation or an answer, it waits for ever. The second case is any other hang in the child, for example a network call that does not return. Either way the JUnit run stops, with no failure and no hint about which command caused it. The help test, the macro test and any later test that uses the helper are all exposed to this.

I want three properties. The child gets end of input at once. The test waits only a bounded time. On timeout the child is killed and the test fails with the arguments and the output collected so far. A JUnit timeout on each test would not do this. It interrupts the test thread but leaves the child JVM running and throws away its output. It would also have to be repeated on every test that calls the helper.

The blocking read is what makes a time limit useless today, so the output cannot stay on a pipe that the test thread drains. A reader thread would work, but it adds more code than the problem needs. Instead I send the merged output to a temporary file with `redirectOutput`, keeping `redirectErrorStream(true)`. The child then never blocks on a pipe. `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` can run straight after `start`, and the file is read once the child has ended. Right after starting I close the child's stdin through `getOutputStream().close()`, so any read in the child sees end of input.

The limit goes in a named constant next to the fixtures, `CHILD_TIMEOUT_SECONDS`, set to 60. A JVM start plus a validation of five lines is far below that, so normal runs are never cut short. The wait needs `java.util.concurrent.TimeUnit`, which becomes a new import.

Edge cases. On timeout I call `destroyForcibly().waitFor()` before reading the file, so the child has really gone. After that the file's contents are final, and on systems that lock open files it can also be deleted. The failure message joins the arguments with spaces and appends the output, so a hanging `-macro val` run reports itself. The temporary file is made with `File.createTempFile` in the system temp folder, not in the working directory. That way it cannot be mistaken for a macro or clutter the folder the macro test checks. It is deleted in a `finally` block, whatever happens.

What callers get stays the same: the helper still returns the child's stdout and stderr merged as one UTF-8 string, and it still ignores the exit code. Take `pdradmin(tmp.getRoot(), "-?")`. Today it returns the help text, which contains "-m,--module", and it returns the same text afterwards. Now take a call whose child waits for a line of input. Today the test blocks until someone kills the build. Afterwards the child reads end of input at once and most likely ends on its own. If it does not end within 60 seconds, the test fails with "pdradmin ... did not finish within 60 s:" followed by what it printed.

The `contains` checks in the help and macro tests are unchanged and still pin down the normal output. The new behaviour shows only when a child misbehaves. I update the helper's comments so they no longer claim that reading before `waitFor` is what prevents stalls. They now describe the file redirect, the closed input and the time limit.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.Options;
@@ -62,6 +63,10 @@
 	 */
 	static final String USER = "<uodl:user xmlns:uodl=\"http://schemas.example/uodl\" id=\"pdrUo.001.001.000000002\"><uodl:record/></uodl:user>";
 	static final List<String> OBJECTS = Arrays.asList(PERSON, ASPECT, ASPECT2, MODS, USER);
+	/**
+	 * Longest time a child JVM may run before it is stopped and its test fails.
+	 */
+	static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -92,7 +97,10 @@
 		new MainModule(args).execute();
 	}
 
-	/** Runs the program (Main) in its own JVM in the given working directory and returns its output. */
+	/**
+	 * Runs the program (Main) in its own JVM in the given working directory and returns its output;
+	 * a child that does not end within CHILD_TIMEOUT_SECONDS is killed and the test fails.
+	 */
 	static String pdradmin(File dir, String... args) throws Exception {
 		// The child uses the same Java and class path as the test and gets HTTP proxy properties
 		// on its command line.
@@ -101,12 +109,23 @@
 				"org.cynerix.pdr.admin.main.Main"));
 		Collections.addAll(cmd, args);
 		// The working directory decides where macros are saved and looked up; error output is
-		// merged into the returned text.
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot stall on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		// merged into a temporary file, so the child never blocks on a full pipe and the wait
+		// below can end after the time limit.
+		File out = File.createTempFile("pdradmin", ".out");
+		try {
+			Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+			// The child gets no input: its stdin is closed at once, so a prompt reads end of input
+			// instead of waiting for an answer that never comes.
+			p.getOutputStream().close();
+			if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail("pdradmin " + String.join(" ", args) + " did not finish within " + CHILD_TIMEOUT_SECONDS + " s:\n"
+						+ new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+			}
+			return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		} finally {
+			out.delete();
+		}
 	}
 
 	@Test
